The scanner's onlyBook mode is tested here only with a web address that it must refuse. A scanner that refused every code in that mode would still satisfy the test. Please also cover the accepting side: an ISBN barcode must finish successfully and return a result.

webAddressIsRefusedWhenOnlyBooksCount builds an intent with onlyBook set to true, scans a QR code of a web address, and expects the activity to finish with RESULT_CANCELED. That pins down only half of what the flag means. If ScanActivity cancelled on every code whenever onlyBook is true, the web address would still end in RESULT_CANCELED and the test would still pass. The flag should let books through, so the same mode needs a case with a real book code.

I add that case beside the refusal and start the scanner with exactly the same intent, so the scanned code is the only thing that differs between the two tests. To guarantee this, I move the intent's construction into a small private function that both tests call. Copying the two lines would also work, but the copies could drift apart, and the pair would then no longer show that the code alone decides the outcome. The refusal test keeps its action, class name, extra and assertions.

The new case scans 9787530201374 as EAN_13. It first asserts isFinishing, so a scan that never ends is reported as such and not as a wrong result code. It then expects RESULT_OK and a non-null result intent, because a bare RESULT_OK would leave the caller without a book. I do not check the extras inside that intent, since their key belongs to the contract between the scanner and its caller. The non-null check needs the assertNotNull import.

For a scanner that refuses everything under onlyBook, the web address gives RESULT_CANCELED and satisfies the present test. With the new case, the ISBN also gives RESULT_CANCELED where RESULT_OK is expected, so the fault shows. One assumption still has to be checked by running the test: that ScanActivity answers an ISBN with a result when it is started with ACTION_VIEW and onlyBook. The meaning of the flag makes this probable.

@@ -20,6 +20,7 @@
 import love.freebook.creator.ui.book.AddBookActivity
 import testing.awaitMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,11 +82,23 @@
         assertEquals(1L, (books.single() as BookBean).id)
     }
 
+    // Shared by the two tests below, so that only the scanned code differs between them.
+    private fun onlyBookIntent(): Intent =
+        Intent(Intent.ACTION_VIEW).setClassName("love.freebook.reader", ScanActivity::class.java.name)
+            .putExtra("onlyBook", true)
+
+    @Test
+    fun isbnIsAcceptedWhenOnlyBooksCount() {
+        val activity = scan(onlyBookIntent(), "9787530201374", BarcodeFormat.EAN_13)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // RESULT_OK alone would leave the caller without a book.
+        assertNotNull(shadowOf(activity).resultIntent)
+    }
+
     @Test
     fun webAddressIsRefusedWhenOnlyBooksCount() {
-        val intent = Intent(Intent.ACTION_VIEW).setClassName("love.freebook.reader", ScanActivity::class.java.name)
-            .putExtra("onlyBook", true)
-        val activity = scan(intent, "https://example.org/page", BarcodeFormat.QR_CODE)
+        val activity = scan(onlyBookIntent(), "https://example.org/page", BarcodeFormat.QR_CODE)
         assertTrue(activity.isFinishing)
         // Once refused, the scan finishes with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
